Success screens take their image and button titles only from the arguments passed in. When the image, the primary button title or the secondary button title is left at zero, the screen keeps whatever it already has, and a flow with its own presenter has no say in it. Let each flow's presenter supply its own fallback for those three values. A value given in the arguments must still win, and a presenter that supplies nothing must behave exactly as today. An omitted description should still clear the description, since leaving it out is meaningful.

The presenter turns a SuccessArguments value into view calls, and zero in a resource id field means that the value is not set. For the image and the two button titles, zero makes the guard fail, so the view call never happens and the screen keeps what it has. That is a sensible last resort, but it is also the only outcome available. A flow that always wants the same button title has to have it repeated by whoever builds the arguments.

Four flow presenters already extend this class, for trigger creation, exchange, prepaid card deposit and send money deposit. They are the natural owners of flow-wide defaults, yet they cannot take part, because applyConfiguration is private and static. A subclass could override bindArguments and build altered arguments, but that means copying every field just to fill in one, and the copy would have to track any field added later.

I prefer one small protected method per value, each returning NO_VALUE unless overridden. The alternative is extra constructor parameters, but those would either break the existing super calls or need a second constructor with a row of bare ints that are easy to swap. Overridable methods leave the constructor alone and name each default where it is declared. Since they are instance methods, applyConfiguration has to stop being static. It stays private, so nothing outside the class can notice that.

The precedence is the same for all three values: the argument first, then the presenter's default, then no call at all. I put the first two steps in a tiny helper and keep the existing NO_VALUE guard on the result. Take a buttonMessageResId of 0 with a presenter whose default title is 501. Under the present lines setPrimaryButtonTitle is not called; under the new ones it is called with 501. With a buttonMessageResId of 700 and the same default, both versions call it with 700. With 0 and no override, the helper gives 0 and the call is skipped, just as now.

The description deliberately stays out of this. The comment at the top of the method says that a descriptionResId of 0 clears any earlier description, so zero there already has a visible effect and is a legitimate request for no text. Giving it a fallback would take away the way to ask for an empty description in any flow that defined one. The success title also stays as it is, because it is applied unconditionally and so is expected in every set of arguments.

The secondary button needs a little thought, because its title is handled after the hideSecondaryButton check. Today an explicit title is set even when the button has just been hidden, and a default will follow the same path. That is harmless if the view's setter only changes text, which is probably so, but it should be checked before a flow combines a secondary default with a hidden button. I do not want a special rule for defaults that explicit titles lack.

Timing is straightforward. The defaults are read inside the action handed to runOrQueue, not in the constructor, so an override can safely use fields that the subclass sets up during its own construction. Two comments need to follow the behaviour: the one on NO_VALUE, and the example saying that a zero buttonMessageResId leaves the title alone, which now holds only when there is no default. It also remains to be checked that no existing subclass declares a clashing method of the same name, which seems unlikely.

Tests should use a small subclass overriding all three methods. Zero in the arguments should produce setImage, setPrimaryButtonTitle and setSecondaryButtonTitle with the defaults, and non-zero arguments should produce the argument values instead. A presenter with no overrides should make none of those three calls for zeros. One more case should confirm that a zero descriptionResId still leads to clearDescription when the other defaults are present.

@@ -14,8 +14,8 @@
         implements SuccessContract.SuccessPresenter<V> {
 
     /**
-     * Zero in a resource id field means the value is not set, so the matching view call is skipped
-     * or replaced.
+     * Zero in a resource id field means the value is not set. A default supplied by a subclass is
+     * used where there is one; otherwise the matching view call is skipped or replaced.
      */
     private static final int NO_VALUE = 0;
 
@@ -38,13 +38,35 @@
         runOrQueue(view -> applyConfiguration(configuration, view));
     }
 
-    private static void applyConfiguration(SuccessContract.SuccessView.SuccessArguments configuration,
+    /**
+     * Image to show when the arguments carry none. Zero leaves the current image as it was.
+     */
+    protected int getDefaultImageResId() {
+        return NO_VALUE;
+    }
+
+    /**
+     * Primary button title to use when the arguments carry none. Zero leaves the current title.
+     */
+    protected int getDefaultPrimaryButtonTitleResId() {
+        return NO_VALUE;
+    }
+
+    /**
+     * Secondary button title to use when the arguments carry none. Zero leaves the current title.
+     */
+    protected int getDefaultSecondaryButtonTitleResId() {
+        return NO_VALUE;
+    }
+
+    private void applyConfiguration(SuccessContract.SuccessView.SuccessArguments configuration,
             SuccessContract.SuccessView view) {
         // Only the success title is applied unconditionally. Every other field is guarded by
         // NO_VALUE or a flag. Example: a descriptionResId of 0 clears any earlier description,
-        // while a buttonMessageResId of 0 leaves the current button title as it was.
-        if (configuration.imageResId != NO_VALUE) {
-            view.setImage(configuration.imageResId);
+        // while a buttonMessageResId of 0 with no default leaves the current button title as it was.
+        int imageResId = valueOrDefault(configuration.imageResId, getDefaultImageResId());
+        if (imageResId != NO_VALUE) {
+            view.setImage(imageResId);
         }
         view.setSuccessTitle(configuration.successMessageResId);
         if (configuration.descriptionResId != NO_VALUE) {
@@ -59,16 +81,24 @@
         } else {
             view.showPrimaryButton();
         }
-        if (configuration.buttonMessageResId != NO_VALUE) {
-            view.setPrimaryButtonTitle(configuration.buttonMessageResId);
+        int primaryTitleResId = valueOrDefault(configuration.buttonMessageResId,
+                getDefaultPrimaryButtonTitleResId());
+        if (primaryTitleResId != NO_VALUE) {
+            view.setPrimaryButtonTitle(primaryTitleResId);
         }
         // A false hideSecondaryButton does not show the button; it only leaves the button's state
         // alone.
         if (configuration.hideSecondaryButton) {
             view.hideSecondaryButton();
         }
-        if (configuration.secondaryButtonMessageResId != NO_VALUE) {
-            view.setSecondaryButtonTitle(configuration.secondaryButtonMessageResId);
+        int secondaryTitleResId = valueOrDefault(configuration.secondaryButtonMessageResId,
+                getDefaultSecondaryButtonTitleResId());
+        if (secondaryTitleResId != NO_VALUE) {
+            view.setSecondaryButtonTitle(secondaryTitleResId);
         }
     }
+
+    private static int valueOrDefault(int resId, int defaultResId) {
+        return resId != NO_VALUE ? resId : defaultResId;
+    }
 }
